Correcting a mistyped pin on the update screen is awkward. Each box hands focus forward once it gets a digit, but nothing ever goes backwards: pressing delete in an empty box does nothing, so fixing an earlier digit means tapping that box by hand. Also, when the user submits with a box left empty, the "Please insert your pin number!" toast appears but the cursor stays where it was. The user should be able to step back with the delete key. After a failed empty-field check, the cursor should land in the first box that still needs a digit.

Today `onCreate` wires the four `EditText` fields into a one-way chain. `smsCode1`, `smsCode2` and `smsCode3` each have a `TextWatcher` whose `afterTextChanged` makes the next field focusable in touch mode and requests focus once the field holds text. `smsCode4` has no watcher. The comment above the chain already says so: "Clearing a field never moves focus back." The cause of the awkwardness is simply that there is no backward path at all.

In practice this works out as follows. The user types 1, 2 and 3, and focus goes to `smsCode4`. They notice the 3 was wrong and press delete. The digit in `smsCode4`, if there is one, goes. Another delete on the now empty `smsCode4` does nothing, because there is nothing to delete and no listener reacts. To reach `smsCode3` they have to tap it. The calls to `setFocusableInTouchMode(true)` before each `requestFocus` suggest the layout probably makes the later boxes not focusable in touch mode, to force entry in order. If so, tapping may not even work until the chain has reached that box. In that case the only way back is awkward or impossible.

The second gap is in `inputValidation`. When any trimmed part is empty, it shows the toast and does nothing else. The comment says "only a toast is shown". The user then has to work out which box is empty. A box that holds only spaces counts as empty after `trim()`, yet it looks filled on screen, which makes this worse.

For the backward path, the natural signal is the delete key arriving at an empty field. A `TextWatcher` cannot see it: deleting from an empty field changes no text, so no watcher fires. So I need a `View.OnKeyListener` that reacts to `KeyEvent.KEYCODE_DEL`, which requires importing `android.view.KeyEvent`. I react only to `ACTION_DOWN`, so that one press moves back exactly one field. Otherwise the matching key up, which by then goes to the newly focused field, would be looked at as well. If the field still holds text, the listener returns false and the default delete removes the character. Only when the field is already empty does the listener act and consume the event.

When it acts, it makes the previous field focusable in touch mode, requests focus on it and clears it. Clearing matters. The boxes most likely take one digit each, and the user pressed delete to remove the wrong digit, so stepping back should remove the digit in the box they land in, just as delete would in a single text field. Clearing also does not fight the forward chain. `setText("")` fires the previous field's own watcher, but that watcher only moves focus when the text is non-empty, so focus stays where I put it. When the user then types the new digit, the existing watcher hands focus forward again, to a field that is empty because we came back from it.

`smsCode1` has no previous field, so it gets no key listener and keeps its default behaviour. The fields that need the listener are `smsCode2`, `smsCode3` and `smsCode4`, each paired with the one before it. Rather than writing three more anonymous classes next to the three watchers, I keep the fields in a `pinFields` array in entry order and loop from index 1. Each iteration calls a helper, `moveBackOnDelete(field, previous)`. The array also serves the second feature, which needs to walk the fields in order.

I considered rewriting the three forward watchers into the same loop, but they work and the task does not ask for it. So they stay as they are, and only the comment that now lies ("Clearing a field never moves focus back") changes, to point at the new listeners. I also considered clearing all four boxes and going back to the first one when the server answers "Please try again." The user may want to resend the same pin, though, so the result handler stays untouched.

For the validation case, a second helper, `focusFirstEmptyField`, walks `pinFields` and picks the first field whose trimmed text is empty. That is the same test `inputValidation` uses, so the box chosen is always one that caused the toast. If the box holds only spaces, I clear it before focusing it, so that the digit typed next is not appended to whitespace. That `setText("")` again fires only a watcher that does nothing on empty text. Like the existing code, the helper sets `setFocusableInTouchMode(true)` before `requestFocus`, because in touch mode the request would otherwise fail on a box the layout made non-focusable. The toast text, its length and the fact that no dialog or request happens all stay exactly as they are. The call just follows the toast.

Here are the examples. Take the fields "1", "2", "", "" with focus in `smsCode3`, and the user presses delete. Today nothing changes: focus stays in `smsCode3` and the values stay "1", "2", "", "". With the new listener, focus moves to `smsCode2`, which is cleared, giving "1", "", "", "". Typing 5 then gives "1", "5", "", "", and the existing watcher moves focus on to `smsCode3`. In the second example, submitting "1", " ", "3", "4" today builds `smscode` as "134" and shows the toast, and focus stays put. With the change, the toast is the same, `smsCode2` is emptied and focused, and typing 2 leads to "1", "2", "3", "4" and focus on `smsCode3`, the same as ordinary entry.

There are edge cases to weigh. Delete on an empty `smsCode4` moves back to `smsCode3`, and that is what makes correcting the last-but-one digit possible. Delete on a non-empty field only removes its character, so a delete press never clears two boxes at once. Soft keyboards differ in whether they send a real `KEYCODE_DEL` key event for an empty field. Hardware keys and numeric keypads generally do, so the listener helps where the event arrives and changes nothing where it does not. If a user has left holes, say "1", "", "3", "", then pressing delete in `smsCode4` steps back to `smsCode3` and clears the 3. That matches a left-to-right single field, and validation still catches the hole in `smsCode2`.

Some comments have to follow the code. The `onCreate` javadoc says focus moves to the next field once a digit is entered, and should also mention moving back on delete. The chain comment changes as described. The `inputValidation` javadoc and the comment above the empty check should say that focus now goes to the first empty field. Nothing that other classes use changes. `SettingsFragment` still starts the activity with a plain intent, and the test still reaches it through `follow`. The new array and helpers are an addition only.

A test should pin down the following. Dispatching a `KEYCODE_DEL` key down to an empty `smsCode3` while `smsCode2` holds "2" leaves `smsCode2` focused and empty. The same key on a `smsCode3` holding a digit only removes that digit and leaves focus there. Delete on an empty `smsCode1` changes nothing. Clicking `btnSubmit` with "1", " ", "3", "4" shows the toast, starts no progress dialog, and leaves `smsCode2` focused with empty text.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,12 @@
 	EditText smsCode1,smsCode2,smsCode3,smsCode4;
 	
 	/**
+	 * The pin number fields in entry order, used to step the focus backwards
+	 * and to find the first field that still needs a digit
+	 */
+	EditText[] pinFields;
+	
+	/**
 	 * variable - smsCode 
 	 */
 	String smscode;
@@ -48,7 +55,8 @@
 	/**
 	 * First Binding the screen when the activity is called. It contains action 
 	 * bar and its functionality, along with this, it moves the focus to the next
-	 * pin number field once a digit is entered. 
+	 * pin number field once a digit is entered, and back to the previous field
+	 * when delete is pressed in an empty field. 
 	 * Parameter passing is Bundle uniquely identifiable View on the screen.
 	 * 
 	 * @param 
@@ -78,10 +86,18 @@
         smsCode3 = (EditText)findViewById(R.id.smsCode3);
         smsCode4 = (EditText)findViewById(R.id.smsCode4);
         btnSubmit = (Button)findViewById(R.id.btnSubmit);
+        pinFields = new EditText[] {smsCode1, smsCode2, smsCode3, smsCode4};
+        
+        // Pressing delete in an empty field steps back to the previous one and clears its digit,
+        // so a wrong pin can be corrected from the keyboard. smsCode1 has no previous field and
+        // keeps the default delete handling.
+        for (int i = 1; i < pinFields.length; i++) {
+            moveBackOnDelete(pinFields[i], pinFields[i - 1]);
+        }
         
         // The four fields form a focus chain, and each one hands focus to the next once it holds
-        // text. smsCode4 has no watcher, so focus stays there. Clearing a field never moves focus
-        // back.
+        // text. smsCode4 has no watcher, so focus stays there. Going backwards is handled by the
+        // delete key listeners set up above.
         smsCode1.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -154,10 +170,64 @@
 	}
 	
 	/**
+	 * Method called to let the delete key step back through the pin number
+	 * fields. When delete is pressed while the field is empty, the focus moves
+	 * to the previous field and that field is cleared, so the next digit typed
+	 * replaces it. A field that still holds text keeps the default delete.
+	 * 
+	 * @param 
+	 * field
+	 *        {@link android.widget.EditText}: The field that listens for delete.
+	 * @param 
+	 * previous
+	 *        {@link android.widget.EditText}: The field that receives the focus.
+	 */
+	private void moveBackOnDelete(final EditText field, final EditText previous) {
+		field.setOnKeyListener(new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Only the key down of delete is handled, so one press moves back one field.
+				if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				// A field that still holds text lets the default delete remove it.
+				if (field.getText().length() > 0) {
+					return false;
+				}
+				previous.setFocusableInTouchMode(true);
+				previous.requestFocus();
+				// Clearing leaves the previous field empty, so its watcher does not hand the
+				// focus forward again.
+				previous.setText("");
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Method called after a failed validation to move the focus to the first
+	 * pin number field that is empty, so the user can type the missing digit
+	 * straight away. A field holding only spaces counts as empty, as it does
+	 * in the validation, and is cleared before it takes the focus.
+	 */
+	private void focusFirstEmptyField() {
+		for (EditText pinField : pinFields) {
+			if (pinField.getText().toString().trim().length() == 0) {
+				pinField.setText("");
+				pinField.setFocusableInTouchMode(true);
+				pinField.requestFocus();
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Method called to validate the pin number if the pin number is empty
 	 * or null according to this field condition to validate. If the pin 
 	 * number is valid then submit to server will get confirmation response,
-	 * or it will tost invalid message. 
+	 * or it will tost invalid message and move the focus to the first empty
+	 * pin number field. 
 	 */
 	private void inputValidation() {
 		// Each part is trimmed, so a field holding only spaces counts as empty.
@@ -169,9 +239,11 @@
     	// join runs before the check, but the value is only sent when all four parts are
     	// non-empty.
     	smscode = smscode1+smscode2+smscode3+smscode4;
-		// If any field is empty, only a toast is shown. No dialog appears and no request is made.
+		// If any field is empty, a toast is shown and the focus moves to the first empty field.
+		// No dialog appears and no request is made.
 		if (smscode1.equals("") ||smscode2.equals("") ||smscode3.equals("")||smscode4.equals("") ) {
 			Toast.makeText(getApplicationContext(), "Please insert  your pin number!",Toast.LENGTH_LONG).show();
+			focusFirstEmptyField();
 		} else {
 			// The dialog is shown before the request. Only the result handler dismisses it.
 			progressDialog = ProgressDialog.show(UpdatePinActivity.this, "", "Please wait...");
